When the saved "Scheduler" name matches no profile, for example because that profile was deleted or renamed, the alarm switches every profile off. Instead, a name that matches no profile should leave all profile switches as they are, while the notification is still shown.

On each alarm, `onReceive` loads the profiles, posts the channel notification and reads the "Scheduler" name from the shared preferences. If the name is not null, it walks all profiles. The matching profile gets a switch record with 1, and every other profile gets one with 0. Nothing checks that some profile actually carries the name. So a stale or empty string still reaches the loop, every profile takes the else branch, and all of them are switched off. `Create_Profile_Fragment.refreshall` then runs once per profile.

Suppose the profiles are "Work" (switched on) and "Home", and "Scheduler" holds "Gym". Today both are written with 0, and "Work" ends up off. With a matching name such as "Home", "Home" gets 1, "Work" gets 0 and `Chooser_profile.refresh()` runs. After the fix, the "Gym" case writes nothing and refreshes nothing. The "Home" case behaves exactly as before.

I considered clearing or ignoring the preference when it goes stale. That changes stored settings that other screens probably read, so I leave the preference alone. I also considered tracking inside the existing loop whether a match occurred. By then the 0 records for every earlier profile are already written, so that comes too late. The check has to run first, over the list loaded at the start. A simple loop that stops at the first name equal to `scheduledName` does this. If nothing matches, the method returns early.

The notification is posted before the preference is read, so it still appears on every alarm. That keeps the current behaviour for the null case. The inline comment and the class comment both need to say that an unmatched name is treated like no name. An empty string falls under the same check, because no profile name equals it unless one really is empty. The existing test fires `onReceive` with the scheduled intent. A new test should save a name that no profile has, fire the receiver, and assert that every profile's switch value is unchanged. A second test should check that a matching name still switches on exactly that profile.

@@ -1,7 +1,8 @@
 /*
  * Alarm-driven receiver that posts the helper's channel notification, switches on the profile
  * named under "Scheduler" and switches every other profile off. Each profile gets a switch record
- * with 1 if its name matches and 0 otherwise. After each write the profiles are reloaded and
+ * with 1 if its name matches and 0 otherwise. If no profile has that name, every profile is left
+ * as it is. After each write the profiles are reloaded and
  * Create_Profile_Fragment is refreshed with them, and a match also refreshes Chooser_profile.
  */
 package com.belsatra.callerid.mydnd;
@@ -49,8 +50,19 @@
         start = intent.getStringExtra("starttime");
 
 
-        // With no scheduled name, only the notification is shown.
+        // With no scheduled name, or one that matches no profile, only the notification is shown.
         if (scheduledName != null) {
+            boolean found = false;
+            for (Profiles profile : profiles) {
+                if (scheduledName.equals(profile.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            // A stale name (profile deleted or renamed) must not switch every profile off.
+            if (!found) {
+                return;
+            }
             int n;
             for (n = 0; n < profiles.size(); n++) {
                 if (scheduledName.equals(profiles.get(n).getName())) {
